CPA install recording can count one offer twice and miss others. The analytics event goes out before the row is saved, so a failed save gets the same install reported again later. One failing row also ends a sweep before the remaining rows are checked. A run for a single package records without checking that the package is still installed or its offer still pending, and repeated requests for that package pile up. Report installs only once saved, let each row fail alone, retry failed runs a limited number of times, and keep one outstanding check per package.

The worker has two jobs that are really one: find offer rows whose package has arrived, stamp them with an install time and report them. Today doWork treats them differently. With a package name it looks up one row through findByPackageName and records it if it exists. Without a name it walks getPendingInstalls and records each row that PackageVerifier confirms. The two branches apply different rules to the same kind of row, and most of the trouble starts there.

The first weakness is the order inside recordInstall. It calls logEvent for cpa_offer_installed and only then inserts the stamped copy. If the insert throws, the event is already out while the stored row is unchanged. The next sweep should see that row as pending and send the event again, and it will do so every time the insert fails. For a figure that counts offer installs, that is the wrong way to fail.

The second weakness is that nothing contains a failure. The sweep calls recordInstall directly inside forEach, so the first exception leaves the loop and doWork with it. Take two pending rows, com.example.a and com.example.b, both installed, where the insert for the first one throws. Today the event for com.example.a is logged, its row stays as it was, com.example.b is never looked at, and the run ends as a failure. WorkManager does not retry that by itself, so both rows wait for a later sweep, and the first is then reported twice.

With the new code the same input goes differently. The insert for com.example.a throws before anything is logged, tryRecordInstall turns that into false, and com.example.b is still written and reported. The failed count is 1 and runAttemptCount is 0 on the first run, so 0 + 1 is below 3 and the run asks for a retry. The retry reads the pending rows afresh, and by then only com.example.a should be left. If it keeps failing, the run with count 1 retries as well, and the run with count 2 returns failure.

Writing first has a cost that I accept knowingly. If the insert succeeds and logEvent then throws, or the worker is stopped between the two, the row is stamped and its event is lost. The opposite order can repeat an event on each attempt, and adding retries would make that worse. A rare missing event is better than a count that grows with every storage error. Making the pair truly atomic would need a stored marker for unsent events, which means changing the entity and the database, and that is out of proportion here.

For the named run I drop the single-row lookup and filter the pending rows by package name, with the same installed check as the sweep. Take com.example.a, already recorded last week, then removed and installed again. Today findByPackageName probably still returns that row, so it is recorded again with a new time and a second event. Under the new filter it is not among the pending rows, nothing is recorded, and the run succeeds. This assumes that getPendingInstalls leaves out rows that already have an install time. The name says so, but the query should be checked.

The installed check matters for the named run too. It starts 10 seconds after it is requested, and a user can remove a package in that time. Today the row would be stamped anyway. The new code leaves it pending, and a later sweep can record it if the package returns. The alternative was to keep findByPackageName and bolt two conditions onto it, but then the rules would live in two places again. One filter, where a missing or empty name matches everything, keeps both runs honest.

One consequence is that a package with several pending rows now has all of them recorded by the named run, where the lookup hands back at most one. The sweep already records every pending row whose package is installed, so those rows would end up stamped and reported regardless. They simply get there sooner and with the same meaning. I see no reason to keep the named run narrower than the sweep on this point.

Catching Exception around each row needs care in a coroutine. Stopping a worker shows up as a CancellationException, and the sweep is enqueued with CANCEL_AND_REENQUEUE, so a running sweep can be cancelled by the next request. Swallowing that would count a stopped run as a failed row and carry on with the rest. So tryRecordInstall rethrows cancellation and converts only other exceptions. Errors that are not exceptions still escape, which is right for a process in that state.

The retry limit has to sit in doWork, because WorkManager itself will go on retrying for as long as it is told to. Three attempts with its default backoff cover a short storage problem without letting a broken row wake the device endlessly. Giving up returns failure, not success, which matches how an exception ends a run today. For the periodic request that does not stop later sweeps, so a stubborn row gets another set of attempts at the next interval.

On the scheduling side, each named call enqueues an independent request today, so two calls for one package give two runs that can read the same row before either has written it. I give named requests a unique name per package and keep the existing one. Replacing it would cancel a run that might be between the insert and the event. Keeping has little downside: a waiting run will check the package anyway. A sweep and a named run can still overlap briefly, and the pending check shrinks that window without closing it.

The periodic builder also carries a branch that tests for a package name and sets up input data for it. Names never reach that point, because the named path returns earlier. Once named runs are unique per package, a leftover copy without that rule would mislead the next reader, so only the one-minute delay stays. At startup CpaInstallsInitializer calls enqueue with null, and that call keeps its one-minute delay, six-hour interval and constraints.

Tests should use a fake DAO whose insert throws for one chosen package. They should pin down that no event is sent for that row, that the other rows are stamped and reported, and that the result is retry at counts 0 and 1 and failure at 2. For a named run they should cover a pending installed row, a row that is no longer pending and a package that is absent, with only the first one recorded. Two quick enqueue calls for the same package should leave a single outstanding request, and a cancellation thrown from insert should propagate.

@@ -1,8 +1,9 @@
 /*
- * Records CPA offer installs: for each matching stored offer row it logs an analytics event and
- * writes the row back with an install time. A one-time run carries a package name and checks just
- * that row. A periodic run, every six hours, checks every pending row against the installed
- * packages. Scheduler chooses between the two by whether a package name is given, and its
+ * Records CPA offer installs: for each pending offer row whose package is installed it writes the
+ * row back with an install time and then logs an analytics event. A one-time run carries a package
+ * name and checks just the rows of that package. A periodic run, every six hours, checks every
+ * pending row. A run of either kind is retried when a row fails. Scheduler chooses between the two
+ * by whether a package name is given, and its
  * constraints require nothing, so runs also happen offline and on battery. The Room database
  * supplies the one DAO used by both paths.
  */
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -27,6 +29,7 @@
 import packages.PackageVerifier
 import app.analytics2.EventParamsLambda
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class CpaInstallsWorker @AssistedInject constructor(
@@ -40,33 +43,31 @@
     val dao = cpaInstallsDatabase.getDao()
 
     /**
-     * Returns success on every path, so WorkManager does not retry, and rows whose package is not
-     * installed are left unchanged.
+     * Tries every installed row even when another one fails. A run with failed rows is retried
+     * until MAX_ATTEMPTS is reached; after that the rows wait for the next sweep. Rows whose
+     * package is not installed are left unchanged.
      */
     override suspend fun doWork(): Result {
         val packageName = inputData.getString("package_name")
         Logger2.instance.log("doWork: $packageName")
         // An empty string is treated like a missing name and falls through to the full sweep.
-        if (!packageName.isNullOrEmpty()) {
-            val p = dao.findByPackageName(packageName)
-            // If no row matches the package, the run ends without logging or writing anything.
-            if (p != null) {
-                recordInstall(p)
-            }
-        } else {
-            dao.getPendingInstalls().forEach {
-                if (PackageVerifier.isPackageInstalled(applicationContext, it.packageName)) {
-                    recordInstall(it)
-                }
-            }
+        // A named run reads only pending rows too, so a reinstall is not recorded again.
+        val installed = dao.getPendingInstalls().filter {
+            (packageName.isNullOrEmpty() || it.packageName == packageName) &&
+                PackageVerifier.isPackageInstalled(applicationContext, it.packageName)
         }
-        return Result.success()
+        val failed = installed.count { !tryRecordInstall(it) }
+        if (failed == 0) {
+            return Result.success()
+        }
+        Logger2.instance.log("doWork: $failed of ${installed.size} installs not recorded")
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     suspend fun recordInstall(p: CpaInstallEntity) {
-        // The event is logged before the row is written, so a failing insert comes after the event
-        // was already logged.
-        applicationContext.analytics().logEvent("cpa_offer_installed", EventParamsLambda(p))
+        // The row is written before the event is logged, so a failing insert leaves the row pending
+        // with nothing reported, and a retry does not report it twice.
         // The copy keeps id, clickMs and packageName and puts the current time in the third
         // argument.
         dao.insert(
@@ -77,6 +78,25 @@
                 packageName = p.packageName
             )
         )
+        applicationContext.analytics().logEvent("cpa_offer_installed", EventParamsLambda(p))
+    }
+
+    private suspend fun tryRecordInstall(p: CpaInstallEntity): Boolean {
+        return try {
+            recordInstall(p)
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of this row.
+            throw e
+        } catch (e: Exception) {
+            Logger2.instance.log("recordInstall: ${p.packageName} failed: $e")
+            false
+        }
+    }
+
+    private companion object {
+        // Counts the first run as well as its retries.
+        const val MAX_ATTEMPTS = 3
     }
 
     object Scheduler {
@@ -84,7 +104,11 @@
         fun enqueue(context: Context, packageName: String?) {
             // Null and empty names both take the periodic path.
             if (packageName.orEmpty().isNotEmpty()) {
-                WorkManager.getInstance(context).enqueue(
+                // One outstanding run per package. A run that is still waiting will check the
+                // package anyway, so a repeated call keeps it.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "CpaInstall:$packageName",
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<CpaInstallsWorker>()
                         .setInitialDelay(10, TimeUnit.SECONDS)
                         .setInputData(workDataOf("package_name" to packageName))
@@ -97,20 +121,10 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "CpaInstalls",
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                PeriodicWorkRequestBuilder<CpaInstallsWorker>(6, TimeUnit.HOURS).apply {
-                    if (packageName.orEmpty().isNotEmpty()) {
-                        setInitialDelay(10, TimeUnit.SECONDS)
-                        setInputData(
-                            workDataOf(
-                                "package_name" to packageName,
-                            )
-                        )
-                    } else {
-                        // Sweeps start about one minute after enqueue and then repeat at the
-                        // six-hour interval.
-                        setInitialDelay(1, TimeUnit.MINUTES)
-                    }
-                }
+                PeriodicWorkRequestBuilder<CpaInstallsWorker>(6, TimeUnit.HOURS)
+                    // Sweeps start about one minute after enqueue and then repeat at the
+                    // six-hour interval; a sweep with failed rows is retried sooner.
+                    .setInitialDelay(1, TimeUnit.MINUTES)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
